Binding a lesson row searches the row's view tree again for every property it sets, even when the same view was found one statement earlier. The part that runs for every row whatever its status (name, teacher, duration, level tags, visibility and colour of the connector lines) looks up the tags, the teacher field and the bottom line several times per bind, and repeats it all when a recycled row is rebound. Scrolling pays for this each time. Make this shared part stop repeating searches, within a bind and across rebinds of one row. What each row displays must stay the same.

convert runs each time a row is bound, so it is the hot path while the list scrolls. Its opening section, up to the colouring of the bottom connector, applies to every row. In that section each assignment starts with its own holder.itemView.findViewById call, which walks down the row's view hierarchy until it meets the id. Nothing is remembered, neither from one statement to the next nor from one bind to the next, although a row's views do not change between binds.

Counting for an example makes the cost concrete. Take a row in the middle of the list whose specializedSubjectLevel is "A+B". Today the name takes one search, the teacher field two, the duration one, the tags four (two for visibility, two for text), the top line one and the bottom line two, one for visibility and one for its background. That is eleven walks for seven distinct views, and a rebind of the same holder does all eleven again. A last row with level "A" does nine: three for the tags and only one for the bottom line, since it is merely made INVISIBLE.

The holder type already offers what is needed. BaseViewHolder keeps a small cache keyed by view id, and getView and getViewOrNull fill it on first use. If this section goes through them, both example rows do seven walks on their first bind and none in this section on later binds of the same holder; the cached reads are cheap keyed lookups. The displayed result is the same: "A+B" still gives tags "A" and "B", and "A" still gives one tag with the second one GONE.

I also hold the tags, the teacher field and the two lines in local values. That removes the repeated cache reads, and the tag code reads more easily. Locals filled by findViewById alone would be the smaller step, but they would only cure the repetition inside one bind, so a recycled row would still walk its tree seven times. A dedicated holder subclass with fields would work too, but it would change the type parameter of the adapter and duplicate a cache the library already has.

Missing views need a little care. The text fields and tags are dereferenced without a guard today, so an absent one already fails; with getView it fails as well, only with an IllegalStateException naming the id instead of a null pointer error. The connector lines are different, because their visibility is set through a safe call. I keep that tolerance with getViewOrNull. The bottom line's background is currently set without a guard, and with a nullable local it becomes a safe call too. That only matters for a layout lacking the line, which this adapter's layout presumably never is.

Caching views on the holder is safe with recycling, because the holder and its itemView live and die together. The cache stores views, not their state, so every visibility, text and background is still written on each bind exactly where it is now. The order of conditions stays too, including the look at the next item's studyStatus and examStudyStatus to pick the bottom line's drawable.

One limit is worth stating. I know that this adapter is created as a child of another adapter, which also sets its click listener. If the parent makes a new child on each of its own binds, the child's holders are probably short-lived and the saving across rebinds shrinks, though eleven walks still become seven for the first example. Whether that happens has to be checked separately. The status-specific styling further down keeps its direct searches; that is a larger piece of work, and the doc comment on convert, which currently says views are looked up with findViewById each time, has to describe the split truthfully.

A test should pin the visible outcome on one holder bound repeatedly: first "A+B", then "A", then an empty level, checking both tags' visibility after each bind and the text of those that are shown. It should also bind a first, a middle and a last row, checking that the outer lines are INVISIBLE and that the middle row's bottom line follows the next item's status.

@@ -33,15 +33,19 @@
      */
     var mOnItemClickedListener:OnItemClickedListener?=null
     /**
-     * Called on every bind, including rebinds of a recycled view. Views are looked up with
-     * findViewById each time, and the teacher-name field is filled and then always hidden.
+     * Called on every bind, including rebinds of a recycled view. The part shared by all rows
+     * takes its views from the holder's cache; the status styling and click wiring after it still
+     * use findViewById. The teacher-name field is filled and then always hidden.
      */
     override fun convert(holder: BaseViewHolder, bean: MyAiRobotSecondClassStrengBean.MyAiRobotItemBean.MyAiRobotChildrenListBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_content_name).text = "${bean.specializedName}"
-        holder.itemView.findViewById<TextView>(R.id.tv_teacher_name_1).text = "${bean.specializedTeacherName}"
-        holder.itemView.findViewById<TextView>(R.id.tv_teacher_name_1).visibility=View.GONE
+        holder.getView<TextView>(R.id.tv_content_name).text = "${bean.specializedName}"
+        val teacherName = holder.getView<TextView>(R.id.tv_teacher_name_1)
+        teacherName.text = "${bean.specializedTeacherName}"
+        teacherName.visibility=View.GONE
         // For example, minute 3 and second 5 produce "3分5秒".
-        holder.itemView.findViewById<TextView>(R.id.tv_time_content).text = "${bean.specializedLiveMinute}分${bean.specializedLiveSecond}秒"
+        holder.getView<TextView>(R.id.tv_time_content).text = "${bean.specializedLiveMinute}分${bean.specializedLiveSecond}秒"
+        val tip1 = holder.getView<TextView>(R.id.ai_stage_tip_1)
+        val tip2 = holder.getView<TextView>(R.id.ai_stage_tip_2)
         // Level tags are hidden when the level is null or empty; otherwise one or two tags are
         // shown.
         if (bean.specializedSubjectLevel!=""&&bean.specializedSubjectLevel!=null){
@@ -49,41 +53,43 @@
             // shows only "A" and "B", and "A+" shows "A" next to a visible empty second tag.
             if (bean.specializedSubjectLevel.contains("+")){
                 val list = bean.specializedSubjectLevel.split("+")
-                holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_1).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_2).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_1).text=list[0]
-                holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_2).text=list[1]
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_1).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_2).visibility=View.GONE
-                holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_1).text=bean.specializedSubjectLevel
+                tip1.visibility=View.VISIBLE
+                tip2.visibility=View.VISIBLE
+                tip1.text=list[0]
+                tip2.text=list[1]
+            }else{
+                tip1.visibility=View.VISIBLE
+                tip2.visibility=View.GONE
+                tip1.text=bean.specializedSubjectLevel
             }
         }else{
-            holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_1).visibility=View.GONE
-            holder.itemView.findViewById<TextView>(R.id.ai_stage_tip_2).visibility=View.GONE
-        }
+            tip1.visibility=View.GONE
+            tip2.visibility=View.GONE
+        }
+        val topLine = holder.getViewOrNull<View>(R.id.iv_logistics_top_line)
+        val bottomLine = holder.getViewOrNull<View>(R.id.iv_logistics_bottom_line)
         // The first row has no line above its marker. INVISIBLE keeps the line's space so markers
         // stay aligned across rows.
         if (holder.adapterPosition==0){
-            holder.itemView.findViewById<View>(R.id.iv_logistics_top_line)?.visibility=View.INVISIBLE
+            topLine?.visibility=View.INVISIBLE
         }else{
-            holder.itemView.findViewById<View>(R.id.iv_logistics_top_line)?.visibility=View.VISIBLE
+            topLine?.visibility=View.VISIBLE
         }
         // The last row hides its bottom line. Any other row has a next item, and its bottom line
         // is coloured by that next item's status.
         if (holder.adapterPosition==itemCount-1){
-            holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line)?.visibility=View.INVISIBLE
+            bottomLine?.visibility=View.INVISIBLE
         }else if (holder.adapterPosition+1<=itemCount-1){
-            holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line)?.visibility=View.VISIBLE
+            bottomLine?.visibility=View.VISIBLE
             val item = getItem(holder.adapterPosition+1)
             // Uses the same status split as the row branches below: finished, not started ("0"),
             // else in progress.
             if (item.studyStatus=="2"&&item.examStudyStatus=="2"){
-                holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line).background=context.resources.getDrawable(R.drawable.ai_task_loading_top_shape)
+                bottomLine?.background=context.resources.getDrawable(R.drawable.ai_task_loading_top_shape)
             }else if (item.studyStatus=="0"){
-                holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line).background=context.resources.getDrawable(R.drawable.ai_task_unfinish_shape)
-            }else{
-                holder.itemView.findViewById<View>(R.id.iv_logistics_bottom_line).background=context.resources.getDrawable(R.drawable.ai_task_finish_top_shape)
+                bottomLine?.background=context.resources.getDrawable(R.drawable.ai_task_unfinish_shape)
+            }else{
+                bottomLine?.background=context.resources.getDrawable(R.drawable.ai_task_finish_top_shape)
             }
         }
         // Finished row: the tags are recoloured, the button reads "已完成", the practice panel
